A circle on the map that has to move and change size in one step currently rebuilds its outline twice. Setting the centre redraws the ring at the old radius, and setting the radius then redraws it again, so the first ring is wasted work and matches neither the old circle nor the intended one. Code holding a `CircleShape` should be able to change several properties together and pay for at most one outline rebuild, done once all the new values are in place. Setting a single property on its own must keep working as it does today.

The setters for `marker` and `radius` behave the same way: each stores its value and immediately calls `updateGeometry(geometry = true)`. That function builds a polygon ring from the current `marker` and `radius`, stores it in `features` and hands it to the source through `setGeoJson`. This is right for one assignment, but neither setter can know that another is about to follow. A caller that wants a new centre and a new radius therefore always triggers two full rebuilds.

Take a circle at centre A with radius 100.0 that should become centre B with radius 250.0. Under the present lines, `marker = B` sends a ring around B with radius 100.0 to the source, and `radius = 250.0` then sends a second ring around B with radius 250.0. The first ring is a circle nobody asked for. With both assignments inside one `batchUpdate` block, the fields change at once, but only the ring around B with radius 250.0 is built, and `setGeoJson` is called once.

The narrow solution would be a function that takes a centre and a radius together. I prefer a block with the shape as its receiver, because the caller keeps using the ordinary property names and can set `fillColor` or `visible` in the same place. It also copes with code that changes only one of the two values depending on a condition, without having to pass the unchanged value back in. Paint setters stay immediate inside the block. They push a single property to the fill layer, so holding them back would add state for little gain.

The deferral needs two pieces of state. `batchDepth` counts the running blocks, and `geometryPending` records whether the centre or radius was assigned during them. Both setters now go through `requestGeometryUpdate`, which either sets the flag or calls `updateGeometry(geometry = true)` directly. I keep the check out of `updateGeometry` itself, because that function also reapplies fill colour and visibility, and an early return there would mix two concerns. Its comment that both callers pass true also stays correct, since the two callers are now the helper and the end of the batch.

A counter is better than a boolean because blocks can nest, for example when a helper that batches its own changes is called from a larger batch. With a boolean, the end of the inner block would switch deferral off while the outer one is still running. With the counter, only the outermost block rebuilds. A block that sets just `visible` leaves `geometryPending` false, so it causes no rebuild at all.

If the block throws after assigning `radius`, the field already holds the new value. The closing work therefore sits in `finally`, so the outline still catches up with whatever was assigned, and the counter returns to its previous value. Without that, one failed block would leave every later centre or radius change waiting forever. The flag is cleared before the rebuild starts, so the request is consumed exactly once.

One consequence needs to be documented: `features` is written only by the rebuild, so code reading it inside the block gets the previous ring even though `marker` and `radius` already return the new values. I note this beside the assignment of `features` and adjust the header comment, which otherwise promises a rebuild on each change. The counter is not synchronised. The setters probably run on the main thread already, as Mapbox style calls expect, so I add no locking. The constructor stays as it is, so `CircleAttachmentHandler` still builds the shape with the same five arguments. The new function is on `CircleShape` and not on the `Circle` interface, so code that only has a `Circle` cannot call it directly.

A test should count `setGeoJson` calls on the source: one for a batch that sets both values, none for a batch that sets only `visible`, one for two nested batches, and one for a plain `radius` assignment outside any batch. It should also check that a throwing block rebuilds from the assigned values, and that a later plain assignment rebuilds straight away.

@@ -1,7 +1,8 @@
 /*
  * Keeps one circle on a Mapbox style in step with its properties, which start from the given
  * overlay. Paint setters push a single property to the fill layer, while moving the centre or
- * changing the radius rebuilds the circle as a polygon ring and replaces the source data.
+ * changing the radius rebuilds the circle as a polygon ring and replaces the source data. Inside
+ * batchUpdate that rebuild waits for the block to end, so several changes cost one rebuild.
  */
 package app.map.line
 
@@ -28,6 +29,16 @@
 ) : Circle {
 
     /**
+     * Number of batchUpdate blocks currently running; rebuilds are held back while it is above zero.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Set when the centre or radius was assigned during a batch and the outline is out of date.
+     */
+    private var geometryPending = false
+
+    /**
      * Only stored; no layer property changes when it is set.
      */
     override var zIndex: Float? = circle.zIndex
@@ -51,13 +62,35 @@
     override var marker: LatLng = circle.marker
         set(value) {
             field = value
-            updateGeometry(geometry = true)
+            requestGeometryUpdate()
         }
     override var radius: Double = circle.radius
         set(value) {
             field = value
-            updateGeometry(geometry = true)
+            requestGeometryUpdate()
         }
+
+    /**
+     * Runs [changes] on this shape and rebuilds the outline at most once, after the outermost
+     * block ends. Paint properties are still pushed to the layer as they are set. If the block
+     * throws, the outline is still brought in line with the values assigned so far.
+     */
+    fun batchUpdate(changes: CircleShape.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && geometryPending) {
+                geometryPending = false
+                updateGeometry(geometry = true)
+            }
+        }
+    }
+
+    private fun requestGeometryUpdate() {
+        if (batchDepth > 0) geometryPending = true else updateGeometry(geometry = true)
+    }
 
     /**
      * Reapplies fill colour and visibility on every call. Both callers pass true, so each call
@@ -70,7 +103,8 @@
             visible,
         )
         // fromLngLats takes a list of rings, so the one ring is wrapped in a single-element list,
-        // and features ends up holding the same Polygon handed to the source.
+        // and features ends up holding the same Polygon handed to the source. During a batchUpdate
+        // block features therefore still holds the previous ring.
         if (geometry) features = Polygon.fromLngLats(
             listOf(marker.toCirclePolygon(radius).map(LatLng::toPoint))
         ).also { source.setGeoJson(it) }
